The processor only accepts raw sentence strings, which it splits itself, either on whitespace or with the Stanford tokenizer. Callers whose text is already tokenized, for example from a corpus, have to glue the tokens back into a string and hope the split recovers them. Tokens that contain spaces, such as "New York", are broken apart. Please add a way to tag and lemmatize sentences given as token lists, one sentence or many. Empty tokens should not be tagged. The whitespace mode should also stop producing an empty first token when a sentence starts with whitespace, and an empty sentence should give an empty list.

Today processSentence does three jobs in one method. It obtains the MorphologyHolder and PosTagger singletons. It turns the string into words, either with sentence.split("\\s+") fed to Sentence.toWordList or with StanfordTokenizer. Then it loops over the resulting TaggedWord list, stems each word with its tag and builds WordLemmaTag triples. Tokenization happens only inside this method, so any caller that already has tokens must go through a string round trip. That round trip is lossy: whitespace is the only separator the default mode knows, so a multiword token is silently split into several tagged words.

The whitespace mode also has a defect that the comment admits outright: leading whitespace yields an empty first token, as String.split does. For the input " the cats", the split gives "", "the" and "cats". All three go to the tagger, and the result holds three WordLemmaTag entries, the first with an empty word, some tag and an empty lemma. For an empty input string, "".split returns a one-element array holding "", so a single empty token is tagged as well. Neither output is something a caller wants from a sentence.

Both problems share one root. Once there is a proper entry point that takes a token list, the whitespace mode is just "split, then hand over the tokens". The empty-token rule then lives in exactly one place. So I am adding a public processTokens(List<String>) that drops empty strings, returns an empty list if nothing remains, and otherwise tags the tokens and lemmatizes them. Next to it I am adding processTokenizedText(List<List<String>>), which mirrors processText: one output list per input token list, in input order.

To avoid duplicating the stemming loop, I am moving it into a private lemmatize method. It takes the ArrayList<TaggedWord> returned by tagWords, gets the MorphologyHolder, and builds the triples exactly as the loop does now, keeping the existing comment about passing the tag to stem. processSentence then becomes two short branches. The whitespace branch calls processTokens on Arrays.asList of the split, which needs a java.util.Arrays import. The tokenizer branch tags the StanfordTokenizer output and passes it to lemmatize. In processTokens, I call tagWords the same way the file already does, with Sentence.toWordList over a String array. That keeps me to a call shape I know the tagger accepts, instead of guessing at a List overload.

I considered two simpler options. One was to filter empty strings inline in the whitespace branch. Another was to trim the sentence before splitting. Either fixes the leading-whitespace case but leaves pre-tokenized callers with no path, and it keeps the stemming loop welded to tokenization. I also considered making the new method take List<HasWord>, but callers with tokens have plain strings. Converting through Sentence.toWordList inside the processor keeps the public surface in terms callers already hold.

Now the edge cases. Only zero-length strings count as empty tokens. A token such as "New York" is kept whole, which is the point of the feature, so I do not trim or split tokens. When the filtered list is empty, I return a fresh empty list without calling the tagger, because tagging an empty sentence serves no purpose and its behaviour is probably not worth relying on. The tokenizer branch is not filtered. It hands over whatever StanfordTokenizer produces, and that probably never includes empty words, so its output stays as it is. One small reordering: the tagger singleton is now fetched before the morphology singleton. Both are lazy singletons, so this should not matter.

Under the new code, " the cats" split on whitespace still gives "", "the" and "cats". processTokens keeps only "the" and "cats", so the result has two WordLemmaTag entries, and the empty first one is gone. The empty string "" gives an empty list instead of a single empty triple. A sentence without leading whitespace, such as "The drivers didn't stop.", splits into the same four tokens as before and reaches the same tagger call and the same stemming. The existing expectations for processText, which defaults to whitespace splitting, and for processSentence with the tokenizer are therefore unchanged. Passing the token list "He", "visited", "New York" to processTokens yields three entries, the last with the word "New York". Before, the only way in was a string, and that string would split the name into two words.

I am updating the comment on the whitespace branch, which would otherwise claim an empty first token still appears, to say the empty token is dropped by processTokens. The class header also describes input only as raw sentences that get split, so I am extending it to cover sentences passed in already split into tokens. The processText comment about one list per sentence still holds and needs nothing.

Tests should cover several things. processTokens should keep a token that contains a space as one word. Empty tokens should be skipped, and an all-empty or empty token list should give an empty result. processTokenizedText should return one list per input in order. processSentence with whitespace splitting should no longer return an empty-word entry for a sentence with leading spaces, and should return an empty list for "". There should also be a check that whitespace processing of "The drivers didn't stop." equals processTokens on its four tokens.

@@ -1,6 +1,7 @@
 /*
- * Turns raw sentences into lists of word, lemma and POS triples: each sentence is split into
- * tokens, either on whitespace or by the Stanford tokenizer, then tagged by the PosTagger
+ * Turns sentences into lists of word, lemma and POS triples: each raw sentence is split into
+ * tokens, either on whitespace or by the Stanford tokenizer, or is passed in already split into
+ * tokens; the tokens are then tagged by the PosTagger
  * singleton, and each tagged word is lemmatized through the morphology held by MorphologyHolder
  * using its tag. One shared, lazily created instance is reached through getInstance, and it keeps
  * no state of its own.
@@ -13,6 +14,7 @@
 import edu.stanford.nlp.ling.WordLemmaTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.MorphologyHolder;
@@ -50,26 +52,59 @@
         return result;
     }
 
+    public List<List<WordLemmaTag>> processTokenizedText(List<List<String>> sentences) {
+        // One output list per input token list, in input order; an empty input list gives an
+        // empty result.
+        List<List<WordLemmaTag>> result = new ArrayList<List<WordLemmaTag>>();
+        for (List<String> tokens : sentences) {
+            result.add(processTokens(tokens));
+        }
+        return result;
+    }
+
+    /**
+     * Tags and lemmatizes a sentence that is already split into tokens. Each token is kept as
+     * given, even if it contains whitespace; empty tokens are skipped. A sentence with no
+     * remaining tokens gives an empty list.
+     */
+    public List<WordLemmaTag> processTokens(List<String> tokens) {
+        List<String> nonEmpty = new ArrayList<String>();
+        for (String token : tokens) {
+            if (!token.isEmpty()) {
+                nonEmpty.add(token);
+            }
+        }
+        if (nonEmpty.isEmpty()) {
+            return new ArrayList<WordLemmaTag>();
+        }
+
+        ArrayList<TaggedWord> taggedWords = PosTagger.getInstance().tagWords(
+                Sentence.toWordList(nonEmpty.toArray(new String[nonEmpty.size()])));
+        return lemmatize(taggedWords);
+    }
+
     public List<WordLemmaTag> processSentence(String sentence) {
         return processSentence(sentence, true);
     }
 
     public List<WordLemmaTag> processSentence(String sentence, boolean splitOnWhitespace) {
+        if (splitOnWhitespace) {
+            // Splits on runs of whitespace, so "the  cats ran" gives three tokens; the empty first
+            // token that leading whitespace yields under String.split is dropped by processTokens.
+            return processTokens(Arrays.asList(sentence.split("\\s+")));
+        }
+
+        List<HasWord> hasWords = (List) StanfordTokenizer.getInstance().tokenize(sentence);
+        return lemmatize(PosTagger.getInstance().tagWords(hasWords));
+    }
+
+    /**
+     * Lemmatizes each tagged word with the morphology held by MorphologyHolder, keeping the
+     * tagger's order.
+     */
+    private List<WordLemmaTag> lemmatize(ArrayList<TaggedWord> taggedWords) {
         MorphologyHolder morphHolder = MorphologyHolder.getInstance();
-        PosTagger tagger = PosTagger.getInstance();
-
         List<WordLemmaTag> words = new ArrayList<WordLemmaTag>();
-
-        ArrayList<TaggedWord> taggedWords;
-        if (splitOnWhitespace) {
-            // Splits on runs of whitespace, so "the  cats ran" gives three tokens; leading
-            // whitespace yields an empty first token, as String.split does.
-            taggedWords = tagger.tagWords(Sentence.toWordList(sentence.split("\\s+")));
-        }
-        else {
-            List<HasWord> hasWords = (List) StanfordTokenizer.getInstance().tokenize(sentence);
-            taggedWords = tagger.tagWords(hasWords);
-        }
 
         for (TaggedWord taggedWord: taggedWords) {
             String word = taggedWord.word();
